Every successful configuration backup adds another timestamped file to the device's backup folder, and nothing ever removes the old ones. On a server that backs up many devices regularly, the folders and the lists operators choose from keep growing until someone deletes files by hand.

Let an administrator set the system property `ipdslam.backup.maxPerDevice` to the number of timestamped backups to keep per device. After a successful backup the oldest ones beyond that number should go. Never remove the backup just made or files without the timestamped name. Without a positive number, everything is kept as today.

In `backup`, once the fetched file has been moved into the device's folder, the method logs the success and returns true. That is the end of the matter: each successful call leaves one more file there under an alias made of a timestamp, an underscore and the requested name. Two calls in different seconds never share an alias, so nothing is replaced in normal use, and nothing on this path looks at what is already in the folder.

The need follows from that. A device backed up every night collects a file a night for as long as the server runs. The remote side has calls to list a device's files and to delete a single named one, so tidying up is possible, but only by hand and one file at a time. I want the server to do it when it is told to, and to behave exactly as now when it is not.

A system property suits this better than a new argument. The remote skeleton calls `backup` with five arguments and takes a boolean back, so a sixth argument would touch the remote contract for something that is a server policy and not a client's choice. I also do not want to give new meaning to an existing argument, because clients already send values there that presumably were never meant as a limit.

The limit is read inside `getBackupLimit` on each backup, not once at construction. It costs almost nothing next to a TFTP transfer, and a property set later in start-up still counts. An absent property, zero and negative numbers all give 0, which means no limit. Text that is not a number also gives 0, but the exception is logged, since an administrator who mistypes the value should have something to find. Guessing a number there would be worse, because a wrong guess deletes backups.

Pruning belongs after the move has succeeded and before `backup` returns true. If it ran first, a device that stopped answering could lose an old backup and gain none. With the call in the success branch, a failed fetch or a failed move leaves the older files alone. The method is also synchronized together with `restore`, as the header comment says, so a restore made through the same object cannot be reading a file while pruning removes it.

For the order I rely on `getFiles`. It already sorts the folder, and its comment states that the backup aliases come out oldest first, so the entries pruning deletes are the first timestamped ones an operator sees in the list. A second listing with its own sort could drift away from that. The dependency is not obvious from `getFiles` itself, so I note it beside the sort for whoever considers changing the order later.

Modification time is the other candidate for deciding what is old, and I reject it. Files copied from another server or restored from an archive often get a fresh modification time, while the alias still carries the time of the backup. The name is what operators read and what the list sorts by, so it should also decide what goes.

Not everything in the folder has to be one of these backups. Someone may have placed a `factory.cfg` there, or renamed a backup to keep it for good. `isBackupAlias` therefore accepts only names with eight digits, an underscore, six digits, another underscore and at least one more character. Anything else is neither counted nor deleted. A directory with such a name is passed over as well, through the `isFile` check.

The backup just written needs explicit protection. Usually it sorts last, but the timestamp comes from the server's local clock, which can step back by an hour in autumn or be corrected by hand. The new file can then sort before older ones and would be the first to go. `pruneBackups` receives the new alias, leaves it out of the candidates and reserves one of the allowed places for it, so even a limit of 1 keeps exactly the new file.

Take a limit of 3 and a folder holding `20240101_020000_a.cfg`, `20240102_020000_a.cfg`, `20240103_020000_a.cfg` and `factory.cfg`, with a backup that becomes `20240104_020000_a.cfg`. The present lines return true and leave five entries. With the limit there are three older candidates and two places left for them, so the excess is 1, and the file from 1 January is deleted. Three timestamped backups and `factory.cfg` remain, and the result is still true.

Now suppose the clock has been set back and the new alias is `20231231_230000_a.cfg`, with the same older files and the same limit. A plain cut of the first names in the sorted list would delete the backup that was just taken. Here it is not a candidate, the excess is again 1, and the file from 1 January goes. With the property unset, `pruneBackups` returns before it lists anything and both cases end as they do today.

A problem while pruning must not change the answer of `backup`. The configuration is safely stored by then, and reporting failure would invite the operator to run it again. `pruneBackups` therefore catches and logs any exception. If one file cannot be deleted, that is logged and the loop goes on to the next. The folder then stays above the limit for the moment, and the next successful backup counts the leftover again and retries it.

The limit covers all timestamped backups of a device together, whatever requested name they end in. Counting per name would let a folder grow again as soon as callers vary the name, and the limit would no longer say how many files a device may hold. The consequence an administrator should know is that the first backup after setting a low limit can delete many files at once, which is why it has to be switched on deliberately.

The alias layout now matters in two places, so the comment above the alias says that `isBackupAlias` must change along with it. Tests should pin down that an unset, zero, negative or non-numeric property deletes nothing, that a limit of 3 keeps the new file and the two latest older ones, that `factory.cfg` survives, that a new alias sorting first is kept, and that a failed transfer removes nothing. The transfer probably needs a stand-in, but the pruning itself only needs a temporary folder tree.

@@ -6,6 +6,9 @@
  * backup, restore, getFiles and deleteBackupFile first check their names with isPlainName. backup
  * and restore are synchronized because both set the shared deviceCfgFileName field and stage the
  * same working-directory file.
+ * When the system property ipdslam.backup.maxPerDevice holds a positive number, each successful
+ * backup also deletes the device's oldest timestamped backups beyond that number; otherwise every
+ * backup is kept.
  */
 package com.evderel.ems.ipdslam.server.rmi;
 
@@ -41,6 +44,11 @@
 	 */
 	private String deviceCfgFileName = null;
 	private String deviceType = null;
+	/**
+	 * System property with the number of timestamped backups to keep for each device; without a
+	 * positive number nothing is deleted.
+	 */
+	private static final String BACKUP_LIMIT_PROPERTY = "ipdslam.backup.maxPerDevice";
 	TopoAPI topoAPI = null;
 
 
@@ -76,7 +84,8 @@
           SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
           Date date = new Date();
           // The alias has the form yyyyMMdd_HHmmss_<fileName>, so AMA1011.cfg becomes
-          // <timestamp>_AMA1011.cfg and lexical order in getFiles is time order.
+          // <timestamp>_AMA1011.cfg and lexical order in getFiles is time order. isBackupAlias
+          // recognises this form, so the two have to change together.
           String alias = sdf.format(date) +"_"+ fileName;
           try {
               TftpClientAPI ap = new TftpClientAPI();
@@ -91,6 +100,9 @@
               // working-directory file succeed.
               if(moveFile(deviceCfgFileName, getPath(ipAddress), alias) == true){
             	  NmsLogMgr.MISCUSER.log("move cfg file SUCCESSFUL!", Log.DEBUG);
+            	  // The new backup is stored by now, so trouble while pruning does not change the
+            	  // result.
+            	  pruneBackups(ipAddress, alias);
             	  return true;
               }else{
             	  return false;
@@ -164,6 +176,7 @@
               }
               // File ordering compares path names, and since all entries share one folder the
               // names sort lexically, which for backup aliases puts the oldest first.
+              // pruneBackups relies on this order to choose what it deletes.
               Arrays.sort(list);
               result = new String[list.length];
               for(int i = 0; i < list.length; i++){
@@ -356,6 +369,84 @@
     }
     return result;
 }
+
+/**
+ * Reads the limit afresh for each backup. An absent property, zero or a negative number means no
+ * limit and gives 0; text that is not a number gives 0 too and is logged.
+ */
+private int getBackupLimit(){
+    String value = System.getProperty(BACKUP_LIMIT_PROPERTY);
+    if(value == null){
+        return 0;
+    }
+    try {
+        int limit = Integer.parseInt(value.trim());
+        return limit > 0 ? limit : 0;
+    }
+    catch (NumberFormatException e) {
+        NmsLogMgr.MISCERR.logException(e, 2);
+        return 0;
+    }
+}
+
+/**
+ * True for names of the form yyyyMMdd_HHmmss_<fileName> that backup gives its files, judged by the
+ * position of the digits and underscores only.
+ */
+private static boolean isBackupAlias(String name){
+    // The timestamp and its two underscores take 16 characters, and a file name must follow.
+    if(name.length() <= 16){
+        return false;
+    }
+    for(int i = 0; i < 16; i++){
+        char c = name.charAt(i);
+        boolean ok = (i == 8 || i == 15) ? c == '_' : (c >= '0' && c <= '9');
+        if(!ok){
+            return false;
+        }
+    }
+    return true;
+}
+
+/**
+ * Deletes the oldest timestamped backups of the device beyond the configured limit. The backup
+ * named newAlias is always kept, and files with other names are neither counted nor deleted. Any
+ * failure is only logged.
+ */
+private void pruneBackups(String ipAddress, String newAlias){
+    int limit = getBackupLimit();
+    if(limit == 0){
+        return;
+    }
+    try {
+        String[] names = getFiles(ipAddress);
+        if(names == null){
+            return;
+        }
+        String[] older = new String[names.length];
+        int count = 0;
+        for(int i = 0; i < names.length; i++){
+            // newAlias is left out by name, because after a clock change it may not sort last.
+            if(!names[i].equals(newAlias) && isBackupAlias(names[i])
+                    && new File(getPath(ipAddress) + "/" + names[i]).isFile()){
+                older[count++] = names[i];
+            }
+        }
+        // The new backup takes one of the places, so limit - 1 are left for the older ones.
+        int excess = count - (limit - 1);
+        for(int i = 0; i < excess; i++){
+            if(deleteBackupFile(ipAddress, older[i])){
+                NmsLogMgr.MISCUSER.log("Deleted old cfg backup " + older[i], Log.DEBUG);
+            }else{
+                NmsLogMgr.MISCUSER.log("Could not delete old cfg backup " + older[i], Log.DEBUG);
+            }
+        }
+    }
+    catch (Exception e) {
+        NmsLogMgr.MISCERR.logException(e, 2);
+    }
+}
+
       /**
        * Runs one backup with fixed arguments; backup depends on the TopoAPI the constructor
        * fetches through NmsUtil.
